Populating a statement from a TableData row should give delegates the same support as populating it from a column map. Today a delegate that asks for another column of the row being bound always gets null on the TableData path, and a recipe containing one of the vault OID sentinel columns is rejected with "No data provided for ..." although sentinels exist precisely for parameters without data. Make the active row readable there for every recipe column, and let sentinels without a value reach the delegate. Ordinary columns with no value must still be rejected with the same message, and map-based populating must behave as it does now.

This class binds one row to a prepared statement in recipe order, and it accepts the row in two shapes: a map keyed by column, or one row of a TableData. Both end in setFieldByColumn, which a delegate can specialise. The trouble is that the two shapes do not give the delegate the same surroundings, so a delegate written against one can misbehave when it is driven by the other.

The first difference is the active row. getActiveRowDataByColumn answers from _currentDataByColumn and returns null when that field is null. The map variant assigns the field before it starts binding. The TableData variant never assigns it; it only sets it to null in its finally block, which looks like a leftover from copying the loop. So on that path every question a delegate asks about a neighbouring column gets null, and nothing tells it whether the value is absent or the row was simply never exposed.

That matters in practice because the program has a file alias override that reads the lxstore column through this very method while binding. If such a delegate is fed from a TableData, it receives null for a value that is sitting in the row. Whether that combination runs today still has to be checked, but the method offers no hint that it would fail.

The second difference is the sentinels. The header comment says that putting one in the recipe lets an INT parameter with no data still reach the delegate. The map variant honours this, because it passes along whatever data.get(col) returns, null included. The TableData variant throws a MatrixException for any null value before setFieldByColumn is called, and it makes no exception for the three static columns. The header's promise is therefore true for only one of the two sources.

A concrete case shows it. Take a recipe of an ordinary column A followed by SET_ToCrossVaultOID, and a TableData row where A is 7. Under the present lines A is bound to parameter 1, then the lookup for the sentinel probably yields null, and the call ends with "No data provided for 'CrossVaultOID'". Under the new lines A is bound the same way, and then setFieldByColumn receives index 2, the sentinel and null, exactly as it would from a map without that key.

A second case covers the active row. With a recipe of A and B and a row holding 7 and 9, a delegate binding A that asks for B gets null at present. Afterwards it gets 9, because the whole recipe row is available before the first parameter is handed over. B is still bound to parameter 2 with 9, so only what the delegate can see has changed, not the order or the index.

The smallest remedy would be to patch the TableData loop in place: assign the field and add a sentinel exception to the null check. I prefer one shared loop, because two nearly identical loops are how these gaps came about. The map loop already does the right thing for the delegate, so I turn it into bindActiveRow and give it one flag, valuesRequired, for the single rule on which the two sources are meant to differ. The public map method passes false, the TableData method passes true.

For the TableData side I copy the recipe columns of the requested row into a map and hand that to the shared loop. The alternative is to remember the TableData and the row number and look values up when getActiveRowDataByColumn is called. That method declares no checked exception, and data.getValue may well declare one, so a lazy lookup would probably need wrapping of exceptions inside a simple accessor. A map keeps the accessor as it is, and columns already serve as map keys throughout the other variant.

The copy has one limit worth stating in the comments. It holds the columns of the recipe and nothing else, so a delegate asking for a column outside the recipe still gets null on the TableData path, whereas a map answers for whatever its caller put in. A statement built from a table definition uses that table's columns as its recipe, so the usual case is fully covered. Reading further columns would mean asking the TableData for columns nobody listed, and I do not want to guess how it responds.

I deliberately keep the missing-value check in the binding loop instead of doing it while copying. Suppose the recipe is A then B, B has no value, and the delegate returns false for A. Today the call returns false and never looks at B. If the copy rejected nulls, the same input would throw. With the check inside the loop, the copy simply stores null for B and the call still returns false. When A binds successfully, the exception for B comes at the same point and with the same text as now.

One timing difference does remain, and a caller could notice it in an odd case. All values of the recipe are now read from the TableData before any binding starts. If getValue itself throws for a later column, that exception now arrives before the first parameter is set, and it arrives even if the delegate would have stopped earlier. I accept that, since the delegate can only see later columns if they have been read by then. It deserves a sentence in the method comment so that nobody is surprised by it.

Null recipe entries need the same care as before: they bind nothing but use up an index. The copying loop skips them, so no null key is stored, and the shared loop counts every entry before it skips. To recognise the sentinels I compare with equals against the three constants, which is how the rest of the program tells them apart. A sentinel that does have a value in the row is bound with that value, since the exemption applies only when the value is null.

The comments have to follow. The one on _currentDataByColumn says it is set only during a map-based populate, which stops being true, and the header should say that sentinels work for either source. getActiveRowDataByColumn deserves a description of its own, including the recipe limit. The convenience overload that binds row 0 keeps rejecting an empty TableData, and I want its comment to say that this holds even if the recipe consists only of sentinels, because a reader could otherwise infer the opposite from the new exemption.

Tests should use a small subclass that records what setFieldByColumn receives and what getActiveRowDataByColumn returns at that moment. They should pin down that a later recipe column is readable while the first is being bound from a TableData, that a sentinel without data arrives as null at its own index, and that an ordinary column without data still raises the same message. They should also cover a null recipe entry, a delegate that returns false ahead of a missing value, the active row being null again after both success and failure, and a map with a missing ordinary column, which must still pass null through without an exception.

@@ -2,11 +2,13 @@
  * Binds one row of values to a prepared statement in the order given by a column list, handing
  * each value to setFieldByColumn. Values come either from a column-keyed map or from one row of a
  * TableData. The three static columns are sentinels: putting one in the recipe lets an INT
- * parameter with no data still reach the delegate.
+ * parameter with no data still reach the delegate, whichever of the two sources the row
+ * comes from.
  */
 package com.lanvebex.enovia.platform.tenant;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
         SET_ToCrossVaultOID.setType(DataType.INT);
     }
 
+    /**
+     * A sentinel may be bound without data; the delegate decides what the parameter gets.
+     */
+    private static boolean isSentinel(Column col) {
+        return col.equals(SET_ToCurrentVaultOID)
+                || col.equals(SET_ToAdminVaultOID)
+                || col.equals(SET_ToCrossVaultOID);
+    }
+
 
     /**
      * Recipe position n binds parameter n; a null entry binds nothing but still uses its index, so
@@ -47,8 +58,9 @@
     final List<Column> _bindValueColumns;
 
     /**
-     * Set only while a map-based populate runs, so a delegate can read other columns of the row
-     * being bound; null otherwise.
+     * Set only while a populate binds its parameters, so a delegate can read other columns of the
+     * row being bound; null otherwise. For a TableData row this is a copy that holds the recipe
+     * columns only.
      */
     private Map<Column, Object> _currentDataByColumn = null;
 
@@ -65,6 +77,12 @@
         return _bindValueColumns;
     }
 
+    /**
+     * Value of another column in the row being bound, for use by a delegate from within
+     * setFieldByColumn. Columns later in the recipe can be read too. Returns null when no row is
+     * being bound or the row has no value for the column; a row taken from a TableData only
+     * answers for columns of the recipe.
+     */
     public Object getActiveRowDataByColumn(Column col) {
         return _currentDataByColumn != null
                 ? _currentDataByColumn.get(col)
@@ -81,6 +99,16 @@
      * whatever they held before.
      */
     public boolean populateStatement(Map<Column, Object> data, List<Object> debugTracker) throws Exception {
+        return bindActiveRow(data, false, debugTracker);
+    }
+
+    /**
+     * Binds the recipe in order and exposes data as the active row while doing so. With
+     * valuesRequired, a column without a value is an error unless it is a sentinel; otherwise the
+     * delegate is handed null for it.
+     */
+    private boolean bindActiveRow(Map<Column, Object> data, boolean valuesRequired,
+                                  List<Object> debugTracker) throws Exception {
         int i = 0;
         try {
             _currentDataByColumn = data;
@@ -90,7 +118,11 @@
                     continue;
                 }
 
-                if (!setFieldByColumn(i, col, data.get(col), debugTracker)) {
+                Object v = data.get(col);
+                if (v == null && valuesRequired && !isSentinel(col)) {
+                    throw new MatrixException(String.format("No data provided for '%s'", col.getName()));
+                }
+                if (!setFieldByColumn(i, col, v, debugTracker)) {
                     return false;
                 }
             }
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Only row 0 is bound; an empty TableData is rejected rather than binding nothing.
+     * Only row 0 is bound; an empty TableData is rejected rather than binding nothing, even if
+     * the recipe holds nothing but sentinels.
      */
     public boolean populateStatement(TableData data, List<Object> debugTracker) throws Exception {
 
@@ -115,27 +148,19 @@
         return populateStatement(data, 0, debugTracker);
     }
 
+    /**
+     * Unlike the map variant, a missing value is an error here, so every non-null recipe column
+     * except a sentinel needs data in the row. All recipe columns are read from the row before the
+     * first parameter is bound, so that a delegate can see the ones still to come.
+     */
     public boolean populateStatement(TableData data, int row, List<Object> debugTracker) throws Exception {
-        int i = 0;
-        try {
-            for (Column col : _bindValueColumns) {
-                ++i;
-                if (col == null) {
-                    continue;
-                }
-                Object v = data.getValue(col, row);
-                // Unlike the map variant, a missing value is an error here, so every non-null
-                // recipe column needs data in the row.
-                if (v == null) {
-                    throw new MatrixException(String.format("No data provided for '%s'", col.getName()));
-                }
-                if (!setFieldByColumn(i, col, v, debugTracker)) {
-                    return false;
-                }
+        Map<Column, Object> rowData = new HashMap<Column, Object>();
+        for (Column col : _bindValueColumns) {
+            if (col != null) {
+                // A missing value is kept as null; bindActiveRow rejects it when its turn comes.
+                rowData.put(col, data.getValue(col, row));
             }
-            return true;
-        } finally {
-            _currentDataByColumn = null;
         }
+        return bindActiveRow(rowData, true, debugTracker);
     }
 }
